The full-screen video adapter plays its ad on whatever thread the mediation SDK happens to call showAd from. Ad playback opens an activity and touches views, which Android only allows from the main thread, so a call from a background thread can fail or crash instead of showing the ad. The adapter should make sure the stored ad always plays on the main thread, and should skip the show if the activity has started finishing by the time that happens. It should still do nothing when no ad was loaded. Main-thread calls should behave exactly as today.

Right now showAd checks that cAdVideoData is not null and then calls cAdVideoData.showAd(activity) right away. The comment above that check says so plainly: it shows on the calling thread. The adapter makes no assumption about which thread that is. It also treats the Context it gets in load loosely, falling back to ActivityHolder.activity, so it clearly expects to be driven from more than one place. Playing a full-screen video means launching UI, and on Android that belongs on the main thread. If the mediation SDK ever calls showAd from a worker thread, the show is at the mercy of the ad network's own threading.

What I want is for showAd to guarantee main-thread playback without changing anything for the normal case. The test is Looper.myLooper() == Looper.getMainLooper(). When that holds, the ad shows immediately and synchronously, the same as now. When it does not, the show gets posted to a Handler built on Looper.getMainLooper(). The Handler is created once as a field next to cAdVideoData, so showAd does not build a new one on each call. android.os.Handler and android.os.Looper are platform classes, so the only extra cost is two imports.

I thought about always posting, even from the main thread, because that would be simpler. I rejected it. It would turn a synchronous show into an asynchronous one for every caller that is already on the main thread, and the SDK's show and close callbacks would arrive one message later than they do today. Doing it only when needed keeps the current path exactly as it is.

Posting adds a delay, and that creates two hazards. The first is that cAdVideoData is a plain mutable field. The success callback in load reassigns it with GdtFullVideoAdapter.this.cAdVideoData = cAdVideoData. If the posted Runnable read the field when it ran, it might play a different ad from the one that was there when showAd was called. So I copy the field into a final local first, do the null check on that local, and let the Runnable use only the local. The second hazard is that the activity might start finishing while the message waits in the queue. Showing into a finishing activity is pointless and can throw, so inside the Runnable I check activity.isFinishing(), log through AdLogger in the same "---bidding-----gdtFull---" style the file already uses, and return. The activity parameter has to be final so the anonymous Runnable can capture it. That change does not affect the override's signature. I am writing an anonymous class rather than a lambda because that is how the listener in setListener is written.

The null-ad case stays a silent no-op, as it is today, only written as an early return. A null activity also behaves as before. On the immediate path it is passed straight through, and on the posted path the finishing check is guarded with activity != null, so showAd(null) still reaches data.showAd(null) just as the current code would.

Two examples. Say the SDK calls showAd(a) on the main thread while an ad is loaded. Today data.showAd(a) runs at once, and after the change it still runs at once on the same stack. Now say the SDK calls showAd(a) from a worker thread. Today the show runs on that worker thread. After the change, showAd returns immediately and the show runs on the next main-loop turn. If a is finishing by then, the show is skipped and only a log line is written. If load produced nothing, both cases do nothing, before and after.

The class header comment ends with "showAd plays whichever ad was stored." I am extending it to say the play happens on the main thread. The comment inside showAd about the calling thread stops being true, so I am replacing it with a description of the new dispatch. The load path, setListener, isReady and receiveBidResult are not involved. Load callbacks keep being delivered on whatever thread AdSdkManager uses.

A test should cover three things. A main-thread call shows synchronously. A background-thread call shows only once the main looper runs, and it shows the ad that was stored at call time even if cAdVideoData is replaced in between. A call whose activity is finishing when the posted message runs never reaches CAdVideoData.showAd. A fourth check should confirm that a call with no loaded ad posts nothing at all.

@@ -3,12 +3,15 @@
  * under the network slot id and, on a miss, requests a fresh ad through AdSdkManager. On either
  * path the ad is queued in BiddingManager and given a listener that forwards show, click,
  * complete, skip and close events. The SDK then gets callLoadSuccess with the ad's eCPM as its bid
- * price, followed by callAdVideoCache. showAd plays whichever ad was stored.
+ * price, followed by callAdVideoCache. showAd plays whichever ad was stored, always on the main
+ * thread.
  */
 package com.wy.ad_sdk.bidding;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
@@ -28,6 +31,8 @@
 public class GdtFullVideoAdapter extends GMCustomFullVideoAdapter {
 
     CAdVideoData cAdVideoData = null;
+    // Used by showAd to move playback onto the main thread when called from elsewhere.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Registration with addFull happens here, so each loaded ad waits for
      * BiddingManager.sendFullResult. Calling this twice for the same ad would queue it twice.
@@ -153,10 +158,27 @@
     }
 
     @Override
-    public void showAd(Activity activity) {
-        // Shows on the calling thread, and does nothing if load never produced an ad.
-        if (cAdVideoData !=null){
-            cAdVideoData.showAd(activity);
+    public void showAd(final Activity activity) {
+        // Plays on the main thread: a call from the main thread shows at once, a call from any
+        // other thread posts the show there. Does nothing if load never produced an ad.
+        final CAdVideoData data = cAdVideoData;
+        if (data == null){
+            return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            data.showAd(activity);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing while the show waited for the main thread.
+                if (activity != null && activity.isFinishing()){
+                    AdLogger.log("---bidding-----gdtFull---show skipped, activity finishing");
+                    return;
+                }
+                data.showAd(activity);
+            }
+        });
     }
 }
